The home screen opens the editor from three places: the background buttons, the camera result and the gallery result. Each place builds and sends its launch intent in its own way. The camera path makes a fresh intent, the gallery path re-targets the picker's intent, and every background button gets its own anonymous listener that repeats the same intent-building code.

I want one way of handing a picture or background to the editor, and one listener shared by all background buttons. What the editor receives and when it opens must stay exactly as it is now, including the camera path's instant transition.

Right now the editor is reached three ways. Each background button in onCreate gets a new anonymous View.OnClickListener inside the loop. That listener casts the view to Button, makes a new Intent addressed to EditActivity with the application context, puts the tag under "mybg", logs it and calls startActivity. The camera case of onActivityResult makes `new Intent(this, EditActivity.class)`, sets the temp-file URI as data, starts it and then calls overridePendingTransition(0, 0). The gallery case takes the intent the picker returned, calls setClass(this, EditActivity.class) on it and starts it.

All three do the same two things: aim an intent at EditActivity and start it. They differ only in what the intent carries: an extra, a data URI, or whatever the picker put there. Because the target is spelled out in three places, any later change to how the editor is launched has to be made three times. One of the three also uses the application context, which reads as if it mattered but does not.

The per-button listener is a second awkwardness inside the same path. The loop creates one listener object per asset, yet none of them captures anything from the loop. Each reads its asset name back from the clicked view's tag. The loop variable temp is never used inside the listener body. So one listener can serve every button with no change in behaviour.

I will introduce a small private method that takes an intent already holding the editor's input, sets its class to EditActivity and starts it. All three paths call it. I pick setClass over building the intent inside the helper because the gallery path has to keep the picker's intent as it is, with any extras and flags the picker added. A helper that took only a URI or only an asset name would lose those, or would need overloads for each input kind. Taking an intent covers all three with one line of addressing.

I am not moving overridePendingTransition into the helper. Only the camera path disables the animation today. Putting it in the shared method would change the transition for the gallery and background paths. It stays in the camera case, right after the helper call, in the same order as before.

For the background buttons, I will make the listener a single final field on the activity. It builds a plain Intent, puts "mybg" as `"" + b.getTag()`, keeps the existing "TEST" log line and calls the helper. The loop then just calls `button.setOnClickListener(backgroundClickListener)`. The field initializer is an anonymous inner class, so it can call the private helper on the outer activity. startActivity is still the activity's own method, as it already was inside the old anonymous class. I did consider routing these buttons through the activity's own onClick default branch, since the class already implements the interface. But that would mix asset taps into the camera and gallery switch and rely on the generated buttons having no id, so a dedicated listener is clearer.

Equivalence, path by path. For a button tagged "bg3.png", the current code makes an intent whose component is this package's EditActivity, because the application context and the activity share a package. The extra "mybg" is "bg3.png", and it logs ">>>>> file=bg3.png". The new code sets the same component through setClass(this, ...), the same extra and the same log. For a gallery result whose data is content://media/external/images/media/42 and which carries some picker extra, both versions re-target that same intent object and start it, with URI and extras intact. For the camera, both versions start an intent with the temp URI as data and no extras, then suppress the animation.

Edge cases. In the camera case the helper call stays inside the existing try. An ActivityNotFoundException or anything else thrown while starting is still caught by `catch (Exception e)` and logged with the same message. The null-URI throw before it is untouched. The gallery case keeps both its null checks on data and on fileURI, so a cancelled pick still starts nothing. The tag concatenation keeps its "" prefix, so a null tag would still become the string "null" exactly as now. That cannot happen here anyway, since every button's tag is set before the listener is attached.

The old comment beside the gallery code says the intent is reused "with its class switched". After the change the switch happens in the helper. I will reword the comment so it says the intent is passed on as it is. The comment about concatenating the tag moves with that code into the field, unchanged in meaning. The new helper and field get short doc comments saying what they expect.

A test should pin the launched intents rather than the refactor itself. Tapping two different background buttons should produce intents for EditActivity whose "mybg" values equal the tags, and both buttons should share one listener object. Feeding onActivityResult with request code 2003 and an intent carrying a URI and an extra should start EditActivity with that same URI and extra. A 2003 result with null data should start nothing.

@@ -93,6 +93,22 @@
     private NativeAd nativeAd;
     private AdView mAdView;
     private AdView adView;
+
+    /**
+     * One listener serves every background button: the tag set on each button carries its asset
+     * file name, which is handed to EditActivity under "mybg".
+     */
+    private final View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Button b = (Button) v;
+            Intent intentall = new Intent();
+            // Concatenating with "" turns the Object tag into the String extra, which
+            // EditActivity reads under "mybg".
+            intentall.putExtra("mybg", "" + b.getTag());
+            Log.d("TEST", ">>>>> file=" + b.getTag());
+            startEditor(intentall);
+        }
+    };
 
 
     @Override
@@ -221,17 +237,7 @@
                 button.setBackground(d);
                 // Width is in pixels, so the button's physical size changes with screen density.
                 button.setWidth(50);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Button b = (Button) v;
-                        Intent intentall = new Intent(getApplicationContext(), EditActivity.class);
-                        // Concatenating with "" turns the Object tag into the String extra, which
-                        // EditActivity reads under "mybg".
-                        intentall.putExtra("mybg", "" + b.getTag());
-                        Log.d("TEST", ">>>>> file=" + b.getTag());
-                        startActivity(intentall);
-                    }
-                });
+                button.setOnClickListener(backgroundClickListener);
 
 
                 layout.addView(button);
@@ -333,6 +339,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EditActivity with whatever the given intent carries: a "mybg" asset name, or a picture
+     * URI as its data. The intent is addressed to EditActivity here, so callers only fill in what
+     * the editor should show; extras and flags already on it go along unchanged.
+     */
+    private void startEditor(Intent intent) {
+        intent.setClass(this, EditActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -353,9 +369,9 @@
                             throw new Exception();
                         }
 
-                        Intent editIntent = new Intent(this, EditActivity.class);
+                        Intent editIntent = new Intent();
                         editIntent.setData(cameraTempUri);
-                        startActivity(editIntent);
+                        startEditor(editIntent);
                         // Passing 0 for both animations makes the switch to the editor appear
                         // without a transition.
                         overridePendingTransition(0, 0);
@@ -372,11 +388,9 @@
                     Uri fileURI = data.getData();
                     // If file chosen start Edit activity with file URI
                     if(fileURI != null){
-                        // The returned intent is reused with its class switched, so EditActivity
-                        // receives the chosen URI along with any extras and flags the picker
-                        // added.
-                        data.setClass(this, EditActivity.class);
-                        startActivity(data);
+                        // The returned intent is passed on as it is, so EditActivity receives the
+                        // chosen URI along with any extras and flags the picker added.
+                        startEditor(data);
                     }
                 }
                 break;
